When someone taps a yes/no evaluation in the products or POS list, the new answer is saved, but the list entry keeps the answer it was loaded with. If the same entry is displayed again without a reload, the button goes back to the old answer and contradicts what was stored. An entry should always display the latest answer given. Whether a row is a yes/no button or plain text should be settled at load and stay put afterwards. Optional rows must also stop appearing in bold when they reuse a required row's view. Saved values must stay the same.

The trouble starts in the state-changed listener on the three-state button. It reads the entry and unit id from the tag, turns the button state into a stored value and hands that to `MerchResultsData.setResultValue`. Nothing goes back into the `EvaluationItem`. The item's `value` is the text set while the packed string is parsed, and the listener leaves it alone.

The next bind trusts that text completely. It compares `item.value` with the yes, no and nothing strings and derives the button state from the result. So any bind of the same entry after a tap rebuilds the button from the answer as loaded, whatever has been saved since.

Take an evaluation with unit id 7 whose loaded value equals the yes string, say "Yes". The first bind gives state 1. The user taps until the button reports 2, and the listener saves "0". If the row is bound again from the same entry, `item.value` is still "Yes", so the button is set to 1. The screen says yes while the stored result says no, and the next tap moves on from the wrong state.

How often this appears depends on how long entries live. The dialogs work with a list of these entries and the cursor adapter creates them through the factory, so an entry probably outlives a single bind, for example while scrolling. I have not confirmed when the surrounding adapters reload, but the entry should not need a reload to know what its own button has just saved.

The smallest fix would be to write the yes, no or nothing string back into `value` on a change. I don't like it, because the state would remain encoded as translated text and would be decoded again on every bind. If the app language changed between loading and a later bind, the old text would match none of the new strings and the button would turn into a plain label. Forcing a reload after each tap is heavier still, and it would lean on code outside this class.

I prefer to give `EvaluationItem` an explicit `state`, worked out once when the row is parsed. Three of its values are the numbers the button already uses, 0 for nothing, 1 for yes and 2 for no, and a fourth, `STATE_TEXT`, marks rows shown as plain text. `value` then has one meaning, the text as loaded, and the bind only asks whether `state` is `STATE_TEXT`.

The classification has to keep its current precedence. Today the nothing string is tested first, then the no string, and whatever remains inside the button branch is yes. `resolveState` compares in that same order, so even if two of the resources held equal text the outcome would match what the bind computes now. A value such as "12" that equals none of the three gets `STATE_TEXT` and still goes to the label unchanged.

Moving the comparison to parse time also brings it close to where the texts come from. The existing comment says the same three resources are put into the SQL by `MerchEvaluationsBaseSC`, so matching them at load compares like with like. The strings are fetched once per entry instead of once per evaluation on each bind. The price is that creating an entry now needs the application context, which the bind already obtains through the same `SalesWorksApplication.getContext()` call.

On a change, I record the state in the item first and save second. If saving happens to trigger a refresh before it returns, a bind in the middle of it already finds the new answer. The mapping to stored values is unchanged: 0 gives the empty string, 2 gives "0" and any other state gives "1". The facing place id, MS id, unit id, target type and object id still go along, so nothing that reads the saved results should notice.

The listener should keep finding its target through the tag rather than by capturing the loop's item. On a reused view, `setState` runs while the previous bind's listener is still attached, and I can't rule out that it notifies. With a captured item, such a call would write the new row's state into the old row's evaluation. Since the tag is replaced before `setState`, even a late call from the old listener lands on the current entry and records the state that evaluation already has. Putting the item into the tag instead of the bare unit id is enough, and going through a method on the tagged entry means the object id comes from that entry too. Anything else reading that button's tag would need a check, though the pair looks private to this listener.

The bold text belongs to the same fault, a bind that does not show the entry as it stands. One branch sets `lblValue` to `Typeface.BOLD`, while the other only resets the colours. When a view that last showed a required evaluation is reused for an optional one, the text turns black but stays bold. Setting `Typeface.NORMAL` in the second branch makes both branches complete. If the layout gives that label a style of its own, this overrides it, so the layout deserves a glance; the bold branch already discards the typeface in the same way.

With the new lines, the earlier example plays out properly. Parsing "Yes" yields state 1, and the first bind shows yes. The tap that brings the button to 2 sets `item.state` to 2 and saves "0". A second bind of the same entry calls `setState(2)`, which matches the stored result. An evaluation cleared to 0 likewise stays cleared, and it remains a button because 0 is not `STATE_TEXT`.

Some limits are worth stating. The answer lives in the entry only, so a reload builds a fresh one from the cursor and the loaded text decides again, as it should. An answer changed elsewhere, for instance in one of the dialogs, still reaches this entry only through whatever reload those screens perform. I don't want to widen the job to syncing between screens.

A test should bind an entry, change the button, bind the same entry again to the same group and expect the new state on the button, along with the saved value for each of the three states. It should then do the same with two entries sharing views, to show that a change on the second leaves the first alone. A third case binds an optional evaluation over a required one and checks that the text is no longer bold. Finally, a plain value like "12" should still appear as text with the button area hidden.

@@ -58,12 +58,24 @@
     private static final int COLOR_BLUE = 0xFF00C8FF;
 
     /**
-     * One parsed evaluation row: caption, current value text, evaluation unit id (-1 when missing
-     * or not numeric), target value text (null for the sentinel) and the required flag.
+     * States of an evaluation. STATE_NOTHING, STATE_YES and STATE_NO are the states of
+     * ThreeStateButton; STATE_TEXT marks an evaluation that has no button and shows its value as
+     * plain text.
+     */
+    private static final int STATE_TEXT = -1;
+    private static final int STATE_NOTHING = 0;
+    private static final int STATE_YES = 1;
+    private static final int STATE_NO = 2;
+
+    /**
+     * One parsed evaluation row: caption, value text as loaded, state (one of the STATE_ constants,
+     * kept up to date when the button changes), evaluation unit id (-1 when missing or not
+     * numeric), target value text (null for the sentinel) and the required flag.
      */
     private static final class EvaluationItem {
         private String label;
         private String value;
+        private int state;
         private int eu_id;
         private String targetValue;
         private boolean required;
@@ -183,29 +195,21 @@
             } else {
                 lblLabel.setTextColor(Color.BLACK);
                 lblValue.setTextColor(Color.BLACK);
+                // A reused view may still be bold from a required evaluation.
+                lblValue.setTypeface(null, Typeface.NORMAL);
             }
 
             lblLabel.setText(item.label);
-            // These are the same three string resources that MerchEvaluationsBaseSC puts into its
-            // SQL.
-            String strYes = SalesWorksApplication.getContext().getString(R.string.label_yes);
-            String strNo = SalesWorksApplication.getContext().getString(R.string.label_no);
-
-            String strNothing = SalesWorksApplication.getContext().getString(R.string.fake_string);
-            // A value equal to one of the three strings shows as a three-state button; any other
-            // value shows as plain text.
-            if (item.value.equals(strYes) || item.value.equals(strNo) || item.value.equals(strNothing)) {
+            // A yes/no/empty evaluation shows as a three-state button; any other one shows as
+            // plain text.
+            if (item.state != STATE_TEXT) {
                 checkBoxArea.setVisibility(View.VISIBLE);
                 lblValue.setVisibility(View.GONE);
 
-                // The tag is set again on every bind, so the listener reads the entry and unit id
-                // of the current bind even when the view is reused.
-                checkBox.setTag(new Object[] {this, item.eu_id});
-                // 0 - nothing selected, 2 - "no", 1 - "yes"
-                int state = item.value.equals(strNothing) ? 0
-                        : item.value.equals(strNo) ? 2
-                        : 1;
-                checkBox.setState(state);
+                // The tag is set again on every bind, and before the state, so the listener reads
+                // the entry and evaluation of the current bind even when the view is reused.
+                checkBox.setTag(new Object[] {this, item});
+                checkBox.setState(item.state);
 
                 checkBoxArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,16 +218,14 @@
                     }
                 });
 
-                // The button state is mapped back to a stored value: 0 gives an empty string, 2
-                // gives "0" and any other state gives "1". Both listeners are replaced on each
-                // bind, so targetType and mObject_id come from the latest bind.
+                // Both listeners are replaced on each bind, so targetType comes from the latest
+                // bind.
                 checkBox.setOnStateChangedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProductsPosListEntry ppl = (ProductsPosListEntry) ((Object[]) checkBox.getTag())[0];
-                        String val = checkBox.getState() == 0 ? ""
-                                : checkBox.getState() == 2 ? "0" : "1";
-                        MerchResultsData.setResultValue(ppl.mFP_Id, ppl.mMS_Id, (Integer) ((Object[]) checkBox.getTag())[1], val, targetType, mObject_id);
+                        Object[] tag = (Object[]) checkBox.getTag();
+                        ProductsPosListEntry ppl = (ProductsPosListEntry) tag[0];
+                        ppl.applyAnswer((EvaluationItem) tag[1], checkBox.getState(), targetType);
                     }
                 });
             } else {
@@ -248,6 +250,44 @@
             UplDrawable.setImageDrawable(draw);
             UplDrawable.setVisibility((draw == null) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the new button state in the evaluation, so that the next bind of this entry shows it,
+     * and saves it. The state is recorded first, so a bind caused by the save already sees it.
+     */
+    private void applyAnswer(EvaluationItem item, int state, TargetType targetType) {
+        item.state = state;
+        MerchResultsData.setResultValue(mFP_Id, mMS_Id, item.eu_id, toStoredValue(state), targetType, mObject_id);
+    }
+
+    /**
+     * Maps a button state to the stored value: nothing gives an empty string, "no" gives "0" and
+     * any other state gives "1".
+     */
+    private static String toStoredValue(int state) {
+        switch (state) {
+            case STATE_NOTHING:
+                return "";
+            case STATE_NO:
+                return "0";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Finds the state for a loaded value text; a text equal to none of the three strings gives
+     * STATE_TEXT.
+     */
+    private static int resolveState(String value, String strYes, String strNo, String strNothing) {
+        if (value.equals(strNothing))
+            return STATE_NOTHING;
+        if (value.equals(strNo))
+            return STATE_NO;
+        if (value.equals(strYes))
+            return STATE_YES;
+        return STATE_TEXT;
     }
 
     public String getName() {
@@ -287,6 +327,11 @@
     private void populateEvaluation(String evaluationsParse, String evaluationsTargetValues) {
         String[] rows = evaluationsParse.split("\\⊗⊕");
         String[] targetValues = evaluationsTargetValues.split("\\⊗⊕");
+        // These are the same three string resources that MerchEvaluationsBaseSC puts into its SQL,
+        // so the loaded value texts are matched against them here, once per entry.
+        String strYes = SalesWorksApplication.getContext().getString(R.string.label_yes);
+        String strNo = SalesWorksApplication.getContext().getString(R.string.label_no);
+        String strNothing = SalesWorksApplication.getContext().getString(R.string.fake_string);
         int step = 0;
         for (String row : rows) {
             EvaluationItem evaluation = new EvaluationItem();
@@ -319,6 +364,7 @@
 
             evaluation.label = lbl;
             evaluation.value = val;
+            evaluation.state = resolveState(val, strYes, strNo, strNothing);
             evaluation.targetValue = targetValues[step].equals("⓿⓿") ? null : targetValues[step];
             evaluation.required = isRequired;
             evaluation.eu_id = id;
